The loan list always shows every entry, with amounts marked plus and minus mixed together. Someone who only wants to see what was added, or only what was taken off, has to pick those rows out by eye. A screen that uses the list should be able to narrow it to entries of a single type, switch to another type, and return to the full list. The narrowed view must stay correct when the screen changes its data and refreshes. Screens that never ask for this should see exactly the rows they see today.

Today the adapter maps positions straight onto the list it was given. getCount returns the list size, getItem returns the element at the same index, and getView reads list.get(i). The type of an entry matters only at the very end, where the switch turns 1 into a plus and 2 into a minus. So the data needed to separate the two kinds is already in hand, but a screen has no way to ask for only one of them.

A screen could filter for itself and pass in a shorter list, but both MyLoanFragment and MyLoanActivity create the adapter with a list of their own, and each would then have to keep a full copy beside the visible one. The adapter already knows what the types mean for display, so the choice fits better here. I also don't want to remove entries from the list I was handed: it belongs to the caller, and going back to the full view would then be impossible.

The option is a nullable chosen type. Null means everything, and it is the starting value, so the constructor keeps its signature and its behaviour. I prefer null to a reserved number because the switch tolerates types other than 1 and 2 and leaves their amounts unsigned; any number I reserved as "all" might clash with one of those. The two known values get public names, TYPE_PLUS and TYPE_MINUS, and the switch uses the same names, so the sign on a row and the type a screen asks for cannot drift apart.

Matching entries go into a second list owned by the adapter, and one small helper decides which list is in effect. getCount, getItem and getView all have to go through it. If one of them kept reading the full list, the count and the rows would disagree, or a click handler using getItem would receive a different entry from the one on the row. Hiding the unwanted rows inside getView is the tempting shortcut, but the count would still include them, so it would leave blank items behind.

The second list has to follow the caller's data. Screens that fill the list they passed in probably call notifyDataSetChanged afterwards, since that is the normal signal for a BaseAdapter, so I rebuild the matches there before handing on to the superclass. Choosing a type simply stores it and calls the same method, which gives a single place where matches are computed. With no type chosen, the caller's list is still read live, as it is now.

Take three entries: type 1 with amount 150, type 2 with amount 40, type 1 with amount 20. At present getCount gives 3 and getItem(1) is the 40 entry, whatever the screen would like. With TYPE_MINUS chosen, getCount gives 1, getItem(0) is the 40 entry, and its row shows a minus before the formatted amount. With TYPE_PLUS the count is 2, and position 1 holds the 20 entry, in the original order. Passing null brings back 3 entries and the old positions.

Some edges follow from this. A null list still counts as 0, with or without a chosen type, because the rebuild skips it and leaves the matches empty. A type that no entry has gives an empty adapter rather than an error. getItemId keeps returning the position, so an id refers to the narrowed view while a type is chosen. For the same reason, a screen that starts using this should fetch a clicked entry through getItem and not index its own list; that is worth checking in any screen that adopts it.

A test should pin down the unfiltered case first: same count, same items, and additions to the passed list seen immediately. Then it should choose each type and check count and order, add a matching entry, call notifyDataSetChanged and expect it to appear, and finally pass null and expect the full list. It should also confirm that the caller's own list is never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loan entries, each with a signed amount, description, operator and date. The
- * list passed in is used as is; getView reuses row views through a ViewHolder held in the tag.
+ * list passed in is never modified; setShownType can narrow the rows to entries of one type.
+ * getView reuses row views through a ViewHolder held in the tag.
  */
 package com.welmelin.telmevel.ui.message.adapter;
 
@@ -15,9 +16,18 @@
 import com.welmelin.telmevel.entity.MyLoanEntity;
 import com.welmelin.telmevel.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoanAdapter extends BaseAdapter {
+    // Entry types whose amount is shown with a "+" or a "-".
+    public static final int TYPE_PLUS = 1;
+    public static final int TYPE_MINUS = 2;
+
+    // The type to show, or null to show every entry.
+    private Integer shownType;
+    // Entries of the shown type, rebuilt by notifyDataSetChanged; empty while shownType is null.
+    private final List<MyLoanEntity.LoanDetailsEntity> matches = new ArrayList<>();
     private List<MyLoanEntity.LoanDetailsEntity> list;
     private Context context;
 
@@ -28,12 +38,39 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MyLoanEntity.LoanDetailsEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        List<MyLoanEntity.LoanDetailsEntity> rows = getRows();
+        return rows == null ? null : rows.get(i);
+    }
+
+    // Shows only entries of the given type, or every entry when type is null. While a type is
+    // chosen, positions refer to the narrowed rows, so use getItem to look up an entry.
+    public void setShownType(Integer type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (shownType != null && list != null) {
+            int type = shownType;
+            for (MyLoanEntity.LoanDetailsEntity entity : list) {
+                if (entity.getType() == type) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyLoanEntity.LoanDetailsEntity> getRows() {
+        return shownType == null ? list : matches;
     }
 
     @Override
@@ -57,17 +94,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The list is read directly here, so getView expects a non-null list; getCount returns 0
-        // for null, so no rows are requested in that case.
-        MyLoanEntity.LoanDetailsEntity entity = list.get(i);
+        // The rows are read without a null check, so getView expects a non-null list; getCount
+        // returns 0 for null, so no rows are requested in that case.
+        MyLoanEntity.LoanDetailsEntity entity = getRows().get(i);
         String symbol = "";
         // Type 1 prefixes "+" and type 2 prefixes "-". Any other type leaves the amount unsigned,
         // e.g. type 2 with amount 150 shows "-" before the formatted 150.
         switch (entity.getType()) {
-            case 1:
+            case TYPE_PLUS:
                 symbol = "+";
                 break;
-            case 2:
+            case TYPE_MINUS:
                 symbol = "-";
                 break;
         }
